The builder always starts from 17 and multiplies by 37, with no way to choose other constants. A class that wants its hash to match an existing scheme, or wants two builders with different constants so unrelated types don't line up, cannot do so. The builder should also accept a caller-chosen start value and multiplier. Values that would quietly weaken the hash should be rejected when the builder is created, not produce poor hashes later. The existing no-argument builder must give exactly the same results as today.

Today the no-argument constructor assigns `multiplier = 37` and `total = 17`, and nothing else can set them. Both fields are private, and `multiplier` is final, so the only way to get different constants is to copy the class. Every step in `append(Object)` and `appendLong` has the form `total * multiplier + contribution`. That is why the constructor is the only place that needs to change for the constants to become configurable. The arithmetic already reads `multiplier` from the field and never uses a literal 37.

I want a second public constructor that takes the initial value and the multiplier. The existing constructor will delegate to it with 17 and 37. That keeps the default in one place, and it means the no-argument builder runs through the same checks. Since 17 and 37 both pass, its behaviour cannot change. I prefer a constructor over setters. A setter would make `multiplier` non-final and would allow the constants to change halfway through a sequence of appends, which would give meaningless totals.

The real question is what to reject. A multiplier of zero throws away everything appended before the last value. Any even multiplier is weaker in a quieter way. Each multiplication pushes at least one zero bit in at the bottom, so older contributions slide out of the 32-bit total and stop mattering once enough values follow. An odd multiplier is a bijection on int, so no information is lost at that step. For the initial value, I also require it to be odd. An odd start multiplied by an odd multiplier stays odd, so a run of nulls, which only multiply, can never push the total to zero. Requiring odd also excludes zero on both sides, so one rule covers everything.

The oddness test needs care with negative numbers. `value % 2 == 0` would be correct for evens, but someone writing the inverse check as `value % 2 == 1` would wrongly reject -3, because Java gives -1 there. I use `(value & 1) == 0`, which is right for every int including `Integer.MIN_VALUE`, which is even and is rejected. Failure throws `IllegalArgumentException`, and the message names which argument was wrong and what value was given. Both arguments go through one small private static helper, so the two checks cannot drift apart.

For example, take the default builder and append `int[]{1,2}`. It still gives 17×37+1 = 630 and then 630×37+2 = 23312, because nothing on the append paths changes. With `new HashCodeBuilder(1, 31)`, the same array gives 1×31+1 = 32 and then 32×31+2 = 994. With `new HashCodeBuilder(17, 2)`, construction fails immediately with "multiplier must be odd, got 2". Today there is no way to express either of the last two cases at all.

Some comments need updating because they state the constants as fixed. The class comment says the total is multiplied "by 37 (starting from 17)". That should now say these are the defaults. The Javadoc example on `append(Object)` starts with "new builder". It should say it refers to the default builder, since 630 and 23312 only hold for 17 and 37. The rest of that Javadoc, about nulls multiplying and empty arrays leaving the total unchanged, remains true for any constants. The comment in `appendLong` concerns only how a long is folded, so it stays as it is.

No caller needs to change. The no-argument constructor keeps its signature and its results. `toHashCode`, `hashCode` and both `append` overloads keep their signatures. The new constructor is purely additive, and nothing that compiles today can resolve to it by accident, because it takes two ints.

A test should pin four things. The default builder on `int[]{1,2}` still yields 23312. A custom `(1, 31)` builder yields 994 on the same input. An even multiplier and an even initial value each throw `IllegalArgumentException`, and so do zero and `Integer.MIN_VALUE`. Finally, negative odd values such as -3 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Accumulates a hash code by repeatedly multiplying a running total by 37 (starting from 17) and
- * adding each appended value's contribution. Arrays are walked element by element, and object
+ * Accumulates a hash code by repeatedly multiplying a running total by an odd multiplier (37 by
+ * default), starting from an odd initial value (17 by default), and adding each appended value's
+ * contribution. Both constants can be chosen at construction. Arrays are walked element by element, and object
  * arrays are handled recursively. toHashCode and hashCode both return the current total, so they
  * change as more values are appended.
  */
@@ -11,8 +12,28 @@
     private int total;
 
     public HashCodeBuilder() {
-        multiplier = 37;
-        total = 17;
+        this(17, 37);
+    }
+
+    /**
+     * Starts the total at initialOddNumber and multiplies by multiplierOddNumber at every step.
+     * Both must be odd: an even multiplier shifts earlier contributions out of the low bits, and an
+     * odd start keeps a run of nulls from ever collapsing the total to zero.
+     *
+     * @throws IllegalArgumentException if either value is even (which includes zero)
+     */
+    public HashCodeBuilder(int initialOddNumber, int multiplierOddNumber) {
+        requireOdd(initialOddNumber, "initial value");
+        requireOdd(multiplierOddNumber, "multiplier");
+        multiplier = multiplierOddNumber;
+        total = initialOddNumber;
+    }
+
+    private static void requireOdd(int value, String what) {
+        // Bit test rather than % 2, so negative odd values are accepted.
+        if ((value & 1) == 0) {
+            throw new IllegalArgumentException(what + " must be odd, got " + value);
+        }
     }
 
     private HashCodeBuilder appendLong(long l) {
@@ -28,8 +49,9 @@
 
     /**
      * A null multiplies the total without adding anything, and an empty array leaves it unchanged.
-     * All arithmetic wraps on int overflow. Example: new builder, then int[]{1,2}: 17×37+1 = 630,
-     * then 630×37+2 = 23312.
+     * All arithmetic wraps on int overflow. Example: new default builder, then int[]{1,2}:
+     * 17×37+1 = 630, then 630×37+2 = 23312. With new HashCodeBuilder(1, 31) the same array gives
+     * 1×31+1 = 32, then 32×31+2 = 994.
      */
     public final HashCodeBuilder append(Object obj) {
         if (obj == null) {
